A RequestBuilderFactory is picked by a bare number, and each number accepts only one request configuration type. Nothing on the object says which type that is. A caller holding a factory and a configuration can only call apply and see whether a ClassCastException comes out, and that exception could equally have come from inside the builder.

Let callers ask a factory which configuration type it takes, and whether a given object would get past its cast, without running any builder. The answers must agree with apply for every kind, unlisted numbers and null included. apply itself must behave exactly as it does today.

The contract of this class is a pairing between an int and a type. The kind is fixed at construction, and from then on apply casts its argument to one particular GetRequestConfiguration and hands it to one particular static builder method. The pairing exists only inside the cast expressions. The public surface is a number and a method taking Object, so a caller who has a factory in hand cannot learn what it wants except by reading this source.

That matters because the failure is late and ambiguous. The constructor documents that nothing is checked until apply runs the cast, and the fallback comment admits that a wrong kind surfaces as a ClassCastException rather than an explicit error. Catching that exception is a poor probe: if the argument is right, the builder method has already run, and if something deeper in the builder throws the same exception type, the caller cannot tell the two apart.

Take a factory built with 28 and an object that is a SetRequestBuilder.GetRequestConfiguration. Today apply reaches the SnapshotsRequestBuilder cast and throws, and that is the only way to find out. With the change, configurationType() returns SnapshotsRequestBuilder.GetRequestConfiguration.class and accepts on that object returns false, with no builder touched. The same object given to a factory of kind 27 yields true, which matches the SetRequestBuilder cast in that case.

The second example is an unlisted number. A factory built with 29, or with -1, matches no case and lands on the final return, which casts to SpeakerAssignmentSubmissionItemRequestBuilder.GetRequestConfiguration. The new query has to say the same, so anything below zero or at or beyond the table length gets that type. Throwing for an unknown kind would look tidier, but it would contradict apply, which treats such a number as perfectly usable. The query should describe the behaviour that exists.

For the shape, I considered a second switch mirroring the first. It would work, but it spends two lines per kind and makes the two lists harder to compare. An array indexed by kind is more compact, and its order is the contract, so a reader can check it against the switch from top to bottom. Rewriting apply to dispatch through a table of types and method references would remove the duplication, but it would touch every branch for what is only a question about the object, so I leave the switch alone.

The array does have one cost to manage. If it were a static field of the factory itself, its class literals would all be resolved the first time anyone used any factory, whereas each branch of apply needs only its own builder. That would be a change for callers who never ask the new question, and a missing class would then break every kind at once. Putting the array in a small private nested class delays that work until configurationType() is asked about a kind of zero or above. The fallback type stays out of the array, so an unlisted number is answered by the bounds check and its position cannot be mistaken for a real kind.

Null needs a deliberate decision. A Java cast lets null through, so apply with null gets as far as the builder method whatever the kind. Class.isInstance says false for null, and using it alone would make accepts disagree with the cast. I therefore return true for null explicitly and document that accepts speaks only about the cast. Whether a given builder does anything sensible with null is that builder's business and I make no promise about it. Subclasses need no special handling, since isInstance and a cast treat them alike.

The easiest mistake is in the entries for kinds 6 to 12, which are all named CountRequestBuilder and differ only by package. Kind 6 can use the imported name, while the other six have to be spelled out in full. Swapping two of them would compile without complaint and give wrong answers, so these entries deserve the closest reading.

The duplication between switch and array is a maintenance hazard, so the comment above case 28, which already tells the next person where a new case goes, should also tell them to give it an entry at the same index. Forgetting it would make the new number report the fallback type while apply used the new branch. The file header and the constructor comment also need a mention of the new queries, because the latter currently says that checking happens only when apply runs.

A test should walk kinds 0 to 28 and pin the reported type for each, then do the same for -1 and 29 against the fallback type. It should also assert that accepts is true for null, true for a matching configuration, and false for the configuration of a different CountRequestBuilder, since that is the confusion the simple names invite. Existing callers of apply and of the public kind field need no adjustment, as neither is altered.

@@ -5,7 +5,8 @@
  * the switch to SpeakerAssignmentSubmissionItemRequestBuilder. kind is fixed at construction, so
  * one instance always takes the same branch, and the argument to apply must be that branch's
  * GetRequestConfiguration or the cast throws ClassCastException. The result is returned unchanged
- * as Object.
+ * as Object. configurationType names the type the branch casts to, and accepts tells whether an
+ * argument would pass that cast; neither calls a builder.
  */
 package unnamed;
 
@@ -39,13 +40,52 @@
 public final class RequestBuilderFactory implements Function {
 
     /**
+     * The type each case of apply casts to, indexed by kind. It sits in its own class so that the
+     * builders are not all loaded just because one factory is used.
+     */
+    private static final class ConfigurationTypes {
+        static final Class<?>[] BY_KIND = {
+            AccessPackageResourceScopeItemRequestBuilder.GetRequestConfiguration.class,
+            AssignmentsRequestBuilder.GetRequestConfiguration.class,
+            CheckInClaimCalendarEventItemRequestBuilder.GetRequestConfiguration.class,
+            ChildrenRequestBuilder.GetRequestConfiguration.class,
+            ContactedReviewersRequestBuilder.GetRequestConfiguration.class,
+            ContentVersionsRequestBuilder.GetRequestConfiguration.class,
+            CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.shares.item.list.columns.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.teams.item.operations.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.users.item.todo.lists.item.tasks.item.checklistitems.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.drives.item.list.contenttypes.item.basetypes.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.groups.item.sites.item.termstores.item.groups.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.versions.item.tasks.count.CountRequestBuilder.GetRequestConfiguration.class,
+            DeltaRequestBuilder.GetRequestConfiguration.class,
+            ExtensionItemRequestBuilder.GetRequestConfiguration.class,
+            GetDetailsByRecipientWithRecipientAddressRequestBuilder.GetRequestConfiguration.class,
+            GraphEndpointRequestBuilder.GetRequestConfiguration.class,
+            GraphSitePageRequestBuilder.GetRequestConfiguration.class,
+            MembersRequestBuilder.GetRequestConfiguration.class,
+            NamedLocationItemRequestBuilder.GetRequestConfiguration.class,
+            OnPremisesSyncBehaviorRequestBuilder.GetRequestConfiguration.class,
+            ParentGroupRequestBuilder.GetRequestConfiguration.class,
+            RelationItemRequestBuilder.GetRequestConfiguration.class,
+            RepliesRequestBuilder.GetRequestConfiguration.class,
+            RolesRequestBuilder.GetRequestConfiguration.class,
+            ScopesRequestBuilder.GetRequestConfiguration.class,
+            ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class,
+            SetRequestBuilder.GetRequestConfiguration.class,
+            SnapshotsRequestBuilder.GetRequestConfiguration.class,
+        };
+    }
+
+    /**
      * Selects the branch for apply and has no range check, so values outside 0 to 28, negatives
      * included, reach the final return.
      */
     public final int kind;
 
     /**
-     * Only the branch is fixed here; nothing is checked until apply runs the cast for that branch.
+     * Only the branch is fixed here; nothing is checked until apply runs the cast for that branch,
+     * unless the caller asks accepts first.
      */
     public RequestBuilderFactory(int kind) {
         this.kind = kind;
@@ -140,7 +180,8 @@
             case 27:
                 return com.microsoft.graph.sites.item.termstore.sets.item.children.item.set.SetRequestBuilder.b((SetRequestBuilder.GetRequestConfiguration) o);
             // Kind 28 is the highest listed. A new kind must get its own case before the final
-            // return, since any unlisted value lands there.
+            // return, since any unlisted value lands there, and an entry at the same index in
+            // ConfigurationTypes.BY_KIND.
             case 28:
                 return com.microsoft.graph.directory.recovery.snapshots.SnapshotsRequestBuilder.a((SnapshotsRequestBuilder.GetRequestConfiguration) o);
         }
@@ -149,4 +190,22 @@
         // surfaces as a ClassCastException here, not as an explicit error.
         return com.microsoft.graph.education.reports.speakerassignmentsubmissions.item.SpeakerAssignmentSubmissionItemRequestBuilder.a((SpeakerAssignmentSubmissionItemRequestBuilder.GetRequestConfiguration) o);
     }
+
+    /**
+     * Returns the type apply casts its argument to. Unlisted kinds report the fallback's type.
+     */
+    public Class<?> configurationType() {
+        if (kind < 0 || kind >= ConfigurationTypes.BY_KIND.length) {
+            return SpeakerAssignmentSubmissionItemRequestBuilder.GetRequestConfiguration.class;
+        }
+        return ConfigurationTypes.BY_KIND[kind];
+    }
+
+    /**
+     * Tells whether o would pass the cast in apply. Null passes any cast, so it gives true; what
+     * the builder then does with the argument is not covered.
+     */
+    public boolean accepts(Object o) {
+        return o == null || configurationType().isInstance(o);
+    }
 }
